The gesture helpers in the test base cover a tap on a control and a vertical drag of the window, and nothing else. A test cannot hold a finger on a control for a long press, nor drag sideways to turn a pager's page or pull a row aside, so such behaviour can only be reached by calling listeners directly, which skips whatever lies on top. Add both gestures, aimed at a control that is first made reachable just as for a tap. A sideways drag that would leave the window should fail clearly. Existing taps and vertical drags must behave exactly as now.

The job of these helpers is to let a test act as a finger does, through the window, so that whatever is on top at that point receives the event. Today that holds for two gestures. `touch` scrolls a control into view and lands on its centre, and `drag` moves a finger from `y0` to `y1`. Anything a user does by holding still or by moving left and right has no counterpart.

The sideways gap has a plain cause. The move in `drag` computes only a `y`, and each event is dispatched with a literal 360 as its horizontal position. No choice of arguments makes that finger travel along x. Yet pagers clearly matter to these tests, since the comment at the start of `touch` speaks of a pager's tab switch as one of the animations it lets finish.

The long press gap is about time. `touch` ends in `touchAt`, whose comment calls it a finger's tap. A long press is delivered by a delayed message on the main looper, so it needs the looper's clock to move while the finger is still down. A tap helper presumably does not wait between down and up, and it should not start to, because then every tap on a control with a long click listener would change meaning.

The valuable part of `touch` is what happens before the tap: it runs the looper for a second, scrolls the control into view and asserts that the control has room. Both new gestures need precisely that. Copying it would leave three versions to drift apart, so I move it unchanged into a private `bringIntoReach`. The tap, the hold and the sideways drag all begin there.

`bringIntoReach` returns the window rather than letting each gesture ask for `getRootView()` again. The present code picks up the root after the first second of looper work and before the final `idle()`. If that last pass detached the control, asking again could give a different root. Returning the one already held keeps a tap going to the same window as before.

The centre calculation moves to `pointIn`, which takes a share of the width and always uses half the height. For a button at 300, 600 that is 100 wide and 40 high, the present expression gives 350 and 620. The new one computes 300 plus 100 times 0.5 and 600 plus 40 over 2, which is again 350 and 620. Multiplying by 0.5f and dividing by 2f are the same in float arithmetic, so odd widths agree too.

For the hold I add `touchAndHold` for a control and `touchAndHoldAt` for a point, mirroring the existing pair for taps. The point version sends the down event, runs the looper for the tap timeout plus the long press timeout plus 100 ms, and then sends the up event stamped with the clock as it then stands. With timeouts of 100 and 500 ms that is a hold of 700 ms.

Adding both timeouts matters for lists. A plain view counts the long press from the down event, but a list row can first wait out the tap timeout and only then start the long press delay. Waiting for the long press alone would probably work on a button and miss on a row. Reading the values from `ViewConfiguration` is better than a fixed number, because the defaults differ between platform levels.

For the sideways drag I considered giving `drag` two more public coordinates. That would make each test work out where its pager or row sits, and it would encourage more literals like 360. `dragAcross` takes a control and two shares of its width instead, so the same call suits a full-width pager and a narrow row, whatever the screen size. The finger travels at the control's mid height.

The stepping loop is worth keeping in one place, since its timing is what ends a drag without a fling: movement stops at step 20 and the finger rests until step 25. I turn that loop into a private `dragFinger` with a start and an end point, and `drag` calls it with 360 for both x values. For a drag from 900 to 300, step 10 is at x 360 and y 600 under the present lines, and the new ones give the same pair. I keep the order of multiplication and division so that the rounding of y cannot shift either.

As a sideways example, take a pager at 0, 200 that is 720 wide and 800 high in a window of 720 by 1280. Dragging across it from 0.9 to 0.1 starts at about x 648, passes 360 at step 10 and ends at about 72, all at y 600. Because the finger rests before it lifts, a pager decides by distance and not by speed, so a page turns only after most of its width has been covered. The helper's comment says so, otherwise a short drag that snaps back would look like a fault in the screen.

A drag that begins outside the window would reach no control and the test would simply see nothing happen. `dragAcross` therefore asserts that both ends lie inside, with the right and bottom edges excluded as they are in touch dispatch. A share of 1 on a full-width control gives 720 in a 720 wide window and fails with that message. I do not put the check in `dragFinger`, because a vertical drag that runs past an edge is accepted today and must stay so.

The existing signatures stay as they are. The cart test, for instance, taps a button inside a list row with `touch` and needs no change. The new names are inherited by every test class built on this base, so it still has to be checked that none already declares a method with the same name and parameters. I choose descriptive names partly to make that unlikely, and everything shared between the gestures is private.

The tests to write are small screens with a listener each. A hold should fire the long click listener once and, when that listener consumes it, not the click listener, while `touch` on the same control should still click only. Holding a list row should reach the list's long click listener. `dragAcross` from 0.9 to 0.1 should move a pager one page on, the reverse should bring it back, and a share outside the window should fail on the assertion.

@@ -14,6 +14,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -273,6 +274,27 @@
      * lies there on top takes it.
      */
     protected static void touch(View view) {
+        View window = bringIntoReach(view);
+        float[] centre = pointIn(view, 0.5f);
+        touchAt(window, centre[0], centre[1]);
+    }
+
+    /**
+     * Holds a finger on a control until its long press has come, then lifts it: the control is
+     * brought into reach as for {@link #touch(View)}, and whatever lies on top at its centre
+     * takes the press.
+     */
+    protected static void touchAndHold(View view) {
+        View window = bringIntoReach(view);
+        float[] centre = pointIn(view, 0.5f);
+        touchAndHoldAt(window, centre[0], centre[1]);
+    }
+
+    /**
+     * Readies the laid-out screen for a finger on the control: the control must have room and is
+     * scrolled into view. Returns the window that takes the finger's events.
+     */
+    private static View bringIntoReach(View view) {
         // running scroll animations (a pager's tab switch) end, as they do before a finger moves
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View window = view.getRootView();
@@ -284,9 +306,17 @@
         assertTrue("no room for the control", view.getWidth() > 0 && view.getHeight() > 0);
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
+        return window;
+    }
+
+    /**
+     * The point of the window (x, y) at that share of the control's width (0 its left edge, 1 its
+     * right edge), half way down the control.
+     */
+    private static float[] pointIn(View view, float across) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        touchAt(window, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+        return new float[] {at[0] + view.getWidth() * across, at[1] + view.getHeight() / 2f};
     }
 
     /** A finger's tap at that point of the window: whatever lies there on top takes it. */
@@ -297,16 +327,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A finger held at that point of the window for longer than a long press takes, then lifted:
+     * whatever lies there on top takes it.
+     */
+    protected static void touchAndHoldAt(View window, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // a list's row may wait out the tap timeout before its long press starts to count
+        long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        long up = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A finger drag over the window from y0 to y1, slow enough to end without a fling. */
     protected static void drag(View window, float y0, float y1) {
+        dragFinger(window, 360, y0, 360, y1);
+    }
+
+    /**
+     * A finger drag over the window from (x0, y0) to (x1, y1): the finger rests at the end before
+     * it lifts, so that no fling follows.
+     */
+    private static void dragFinger(View window, float x0, float y0, float x1, float y1) {
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i <= 25; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 25 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            float y = y0 + (y1 - y0) * Math.min(i, 20) / 20;
-            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 360, y, 0));
+            int step = Math.min(i, 20);
+            float x = x0 + (x1 - x0) * step / 20;
+            float y = y0 + (y1 - y0) * step / 20;
+            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * A finger drag sideways over a control, half way down it, between two shares of its width
+     * (0 its left edge, 1 its right edge): 0.9f to 0.1f moves a pager to its next page. The
+     * control is brought into reach as for {@link #touch(View)}. The drag ends without a fling,
+     * so a pager turns only when dragged over most of its width.
+     */
+    protected static void dragAcross(View view, float from, float to) {
+        View window = bringIntoReach(view);
+        float[] start = pointIn(view, from);
+        float[] end = pointIn(view, to);
+        assertTrue("the drag starts or ends outside the window",
+                inWindow(window, start) && inWindow(window, end));
+        dragFinger(window, start[0], start[1], end[0], end[1]);
+    }
+
+    /** Whether the point (x, y) lies where the window takes touches. */
+    private static boolean inWindow(View window, float[] point) {
+        return point[0] >= 0 && point[0] < window.getWidth()
+                && point[1] >= 0 && point[1] < window.getHeight();
     }
 
     /** Whether the whole of the view lies within its window, where a finger reaches it. */
